When a provider card is given a second provider, parts of the first one can stay on it. If the new provider has no address or no usable phone number, the row is disabled but still shows the previous provider's address or number. If the earlier provider had a future start date, the date stays italic even when the new one has already started. The card must always show only the provider it was last given, and a row without content must look as it does on a fresh card. Otherwise members may read another provider's contact details.

The card is bound by initView, which runs again each time setData stores a new model. The views survive between those runs, so the binding is only correct if every run decides every property it may ever have changed. Three places in the present code do not do that: the typeface of the effective date, the text of the address row and the text of the phone row. Each of them sets the property in one branch and says nothing about it in the other.

The typeface is the simplest case. The code sets an italic sans-serif typeface on tvPcpEffectiveDate when effectiveDate is after LocalDate.now(), and there is no else branch. Once a card has shown a provider with a future date, nothing in that condition ever takes the italic away again.

The address and phone rows share a worse variant. When addressLine1 is null or blank, the code sets isEnabled to false on tvPcpAddress and leaves its text alone. When the formatted number is blank, it does the same to tvPcpPhone. On a fresh card that is harmless, because the rows still hold whatever the layout gave them. On a card that has already been bound, the rows still hold the previous provider's details, now in the disabled state.

This matters because the component is used inside a list item: the generated binding for a list item of current and future providers holds a PCPComponent field. Rows in such a list are probably recycled, in which case the same card receives one provider after another through setData. A mix of current and future providers is also exactly the mix that leaves the italic typeface behind.

Take a card that first gets a provider with effectiveDate 2999-01-01, a filled addressLine1 and a valid phone number. It then gets a second provider with effectiveDate 2020-01-01, a null addressLine1 and a phone number that formats to a blank string. Under the present lines the second bind changes the name and disables both rows, but the first provider's address and number stay readable under the second provider's name, and the 2020 date is drawn in italics. Under the new lines both rows return to their layout text and are disabled, and the date returns to its layout typeface.

The obvious repair for the rows is to assign an empty string in the two else branches. I do not want that, because the present code leaves the layout's own text in place on a first bind, and that text may be a placeholder. I cannot tell from the binding code whether it is, so clearing the rows could change what a fresh card shows. Reading the text of both rows right after inflation and restoring it later is correct in either case: if the layout text is empty, the row becomes empty, and if it is a placeholder, the placeholder comes back.

The same reasoning applies to the typeface. Restoring Typeface.DEFAULT or a normal sans-serif would be a guess about the layout's styling, and it could make a reused card look different from a fresh one. So I keep the typeface that tvPcpEffectiveDate has after inflation and assign it whenever the date is not in the future. The field is declared as nullable because a TextView may have no explicit typeface, and assigning null back is valid.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the three stored values have to stand directly after binding. At that point the layout is inflated and no provider has been bound yet, so the values are certain to be the layout's own. Storing them lazily would be wrong, since the first read could happen after a bind has already overwritten them.

For the two rows I prefer one small private function over two more else lines. Both rows follow the same rule, and the defect comes from text and enabled state being decided separately. A function that takes the row, whether it has content, the content and the empty text sets both properties on every call, so neither can be forgotten. I pass the condition explicitly because the address row depends on addressLine1 but displays fullAddress. Deriving the condition from the displayed text would change when that row is enabled.

Some behaviour has to stay as it is. A provider whose effectiveDate is today still gets the upright typeface, because isAfter is strict. An address row with a non-blank addressLine1 still shows fullAddress and is enabled, and the phone row still shows the formatted number. A first bind gives the same result as now in every combination, since the restored values equal what the views already hold at that time.

One difference could be noticed by a caller. The binding property is public, so code elsewhere could set the text of an empty row or the date's typeface directly and then call setData again. Such a value now gives way to the layout's value on that next bind. That is probably not done anywhere, but a search for uses of the component's binding is worthwhile. I also want the file comment and a comment on setData to state that the card can be rebound, because that expectation is what the present branches miss.

A test should bind the same instance twice, since a single bind cannot reveal the fault. The first model should have a future date, an address and a phone number, and the second a past date and neither contact detail. After the second call, the two rows should be disabled and their text should equal that of a newly constructed card, and the date's typeface should equal the fresh card's as well. Binding the first model a third time should bring the italic typeface, both texts and the enabled state back, which pins down the opposite direction.

@@ -2,8 +2,10 @@
  * Shows one primary care provider as a card. The view inflates its layout when it is built and
  * fills the layout from a PrimaryCareProviderUIModel. The constructor runs initView before any
  * model is set, so the card starts unbound. setData stores the model and runs the same binding
- * again. The address and phone rows are enabled only when they have content, and tapping them
- * opens a map search or the phone dialer. The NPI and specialty lines are shown or hidden based on
+ * again. A card can be bound many times, so each run sets every line in full and leaves nothing
+ * of the previous provider behind. The address and phone rows are enabled only when they have
+ * content, and tapping them opens a map search or the phone dialer. Without content they show
+ * the text that the layout gives them. The NPI and specialty lines are shown or hidden based on
  * the provider type.
  */
 package com.synozo.dep.digitalengagementplatform.components
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.databinding.ComponentPcpItemBinding
 import com.synozo.dep.digitalengagementplatform.primarycareprovider.model.ui.PCPType
@@ -29,6 +32,16 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = ComponentPcpItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The look of the freshly inflated layout. These values are read before any provider is bound,
+     * so they must stay above the init block. initView restores them when a provider does not
+     * replace them.
+     */
+    private val defaultEffectiveDateTypeface: Typeface? = binding.tvPcpEffectiveDate.typeface
+    private val emptyAddressText: CharSequence = binding.tvPcpAddress.text
+    private val emptyPhoneText: CharSequence = binding.tvPcpPhone.text
+
     /**
      * Null until setData is called, and initView skips all binding while it is null, so the init
      * call only invalidates the view.
@@ -39,6 +52,10 @@
         initView()
     }
 
+    /**
+     * Shows the given provider. This may be called again on the same card, for example when a list
+     * reuses it, and the card then shows only the new provider.
+     */
     fun setData(pcpInfo: PrimaryCareProviderUIModel) {
         this.pcpInfo = pcpInfo
         initView()
@@ -46,25 +63,30 @@
 
     private fun initView() {
         pcpInfo?.let { pcp ->
-            if (pcp.effectiveDate.isAfter(LocalDate.now())) {
-                binding.tvPcpEffectiveDate.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
-            }
+            // Only a start date in the future is italic. Any other date gets the layout's typeface
+            // back, because the card may have shown a future provider before.
+            binding.tvPcpEffectiveDate.typeface =
+                if (pcp.effectiveDate.isAfter(LocalDate.now())) {
+                    Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
+                } else {
+                    defaultEffectiveDateTypeface
+                }
             binding.tvPcpName.text = pcp.fullName
-            if (!pcp.addressLine1.isNullOrBlank()) {
-                binding.tvPcpAddress.text = pcp.fullAddress
-                binding.tvPcpAddress.isEnabled = true
-            } else {
-                binding.tvPcpAddress.isEnabled = false
-            }
+            bindContactRow(
+                row = binding.tvPcpAddress,
+                hasContent = !pcp.addressLine1.isNullOrBlank(),
+                content = pcp.fullAddress,
+                emptyText = emptyAddressText
+            )
             // The formatted number decides whether the phone row is enabled and what it shows, but
             // the click handler at the dialer step passes the raw pcp.phoneNumber.
             val phoneNumber = PhoneUtils.formatNumberHyphenedInternationalNoPlus(pcp.phoneNumber)
-            if (phoneNumber.isNotBlank()) {
-                binding.tvPcpPhone.text = phoneNumber
-                binding.tvPcpPhone.isEnabled = true
-            } else {
-                binding.tvPcpPhone.isEnabled = false
-            }
+            bindContactRow(
+                row = binding.tvPcpPhone,
+                hasContent = phoneNumber.isNotBlank(),
+                content = phoneNumber,
+                emptyText = emptyPhoneText
+            )
             binding.tvPcpEffectiveDate.text =
                 context.getString(
                     R.string.label_start_date,
@@ -104,4 +126,18 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets both the text and the enabled state of a row on every call, so a row without content
+     * never keeps the text of the provider that was shown before.
+     */
+    private fun bindContactRow(
+        row: TextView,
+        hasContent: Boolean,
+        content: CharSequence?,
+        emptyText: CharSequence
+    ) {
+        row.text = if (hasContent) content else emptyText
+        row.isEnabled = hasContent
+    }
 }
